The account tab only works out the login state when its view is first built. A guest who taps the login button, signs in and comes back still sees "Guest User", the login button and an empty history until the tab is rebuilt. A user who signs out elsewhere and returns still sees the old balance and rows. The tab should bring its header, login button and transaction history in line with the stored login each time it comes back to the foreground. The login button is meant to lead straight back to a working account view.

Today onCreateView does everything once. It reads the stored user and adds the header. Inside a single check on PrefStore.isLoggedIn it writes either the balance or "Guest User" into txtBal, hides the login button or leaves it, and calls loadTransactions only in the logged-in branch. Nothing in the fragment looks at the login state again. The login button starts UserLogin as a separate activity. When that activity finishes, the fragment is only resumed, and its view is not rebuilt. So the header and the button still show the guest state that was set up before the user logged in.

Here is a concrete case. A guest opens the tab: the header says "Guest User", the login button shows, and the list is empty because loadTransactions never ran. The guest taps login, signs in, and UserLogin closes. Under the present lines the tab still says "Guest User", the login button is still there, and no history request is made. Pressing login again would open the login screen for an account that is already signed in. Under the new lines onResume runs, re-reads the user and finds isLoggedIn true. It writes user.getBalance() into the header, hides the button and calls loadTransactions, so the history is posted for that uid and the rows appear.

The obvious hook is onResume, because it fires both right after the first onCreateView and every time the user returns from UserLogin. I move the login-dependent part into one method, refreshAccount, and call it only from onResume. It does not also run from onCreateView, because onResume follows onCreateView on the first display, and calling it from both would post the history request twice each time the tab opens. onCreateView keeps what does not depend on login. It adds the header, keeps a reference to its txtBal TextView in a new balanceText field, and sets the adapter. The adapter was already set the same way in both branches, so taking it out of the branch changes nothing.

An alternative is to start UserLogin with startActivityForResult and refresh only when a result comes back. That ties the fragment to a result that UserLogin probably does not send, and it misses a logout that happens in some other screen. Re-reading PrefStore on resume depends only on what the fragment already uses: isLoggedIn and getUser.

refreshAccount re-reads user from PrefStore every time, so both the header balance and the uid posted by loadTransactions come from the stored user as it is now. The balance also picks up any change another screen has saved. In the logged-in branch it hides the login button as before. In the guest branch it now sets the button back to VISIBLE, because a user who logged out elsewhere must get the button back. It also clears transactions and notifies the adapter, because rows fetched for an earlier login should not stay under a "Guest User" header. Before, the guest branch never had rows to clear, since the list was always new and empty at that point.

I keep the PrefStore.getUser read in onCreateView, so user is never null even before the first onResume. I change its comment, because the header balance and loadTransactions now take user from refreshAccount.

One consequence is that the history is fetched again every time the tab resumes while logged in, for example after the app returns from the background. That costs one request per resume and keeps the rows current. loadTransactions already handles being called with rows present. With the network down and rows already shown, it only creates the task and never runs it, so the old rows stay. With an empty list and no network it shows the connection error dialog, as it does today on first display. That dialog can now also appear on a later resume while the list is still empty. I think that is right, because the user has no data and no way to get it.

Two requests can overlap if the user leaves and returns quickly. Each callback clears and refills the same list and then notifies the adapter, so the last reply wins and no rows are doubled.

The file's top comment and the inline comments in onCreateView describe the login check and the loadTransactions call as part of onCreateView. I rewrite those comments to say that onResume, through refreshAccount, does that work now. The comment about the header going in before setAdapter still holds and stays. Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes.

A test should pin down a few behaviours. A fragment created while logged out and then resumed after PrefStore reports a login shows the balance and hides the login button. It also triggers exactly one history request per resume, and none extra on the first display. The reverse, going from logged in to logged out on resume, shows "Guest User", shows the login button again and leaves the adapter with a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Account tab screen: onCreateView sets the action bar, loads two banner ads, reads the stored
- * user and builds a ListView whose header shows either the balance or "Guest User". Only for a
- * logged-in user does it call loadTransactions. That method posts the uid to the history endpoint,
+ * Account tab screen: onCreateView sets the action bar, loads two banner ads and builds a ListView
+ * with a balance header. Each onResume calls refreshAccount, which re-reads the stored user, shows
+ * either the balance or "Guest User" and, only for a logged-in user, calls loadTransactions, so the
+ * screen follows a login made in UserLogin. loadTransactions posts the uid to the history endpoint,
  * refills the shared transactions list from the JSON reply and then notifies the adapter to
  * redraw. AccountAdapter turns each transaction object into a row with a signed amount.
  * onDestroyView tears down both banners created in onCreateView, so the two must stay paired.
@@ -69,6 +70,10 @@
     UserAccount user;
     ImageButton rewardButton;
     ImageButton loginButton;
+    /**
+     * The header's balance text, kept so refreshAccount can rewrite it on every resume.
+     */
+    TextView balanceText;
     private RewardedVideoAd rewardedAd;
     boolean rewardLoaded = false;
     private AdView topBannerAd, bottomBannerAd;
@@ -144,8 +149,8 @@
 
         helper = new DialogHelper(context);
         network = new NetworkChecker(context);
-        // Read before the list is set up because both the header balance and loadTransactions
-        // depend on it.
+        // Read here so user is never null; refreshAccount reads it again on every resume before
+        // the header balance and loadTransactions use it.
         user = PrefStore.getUser(context);
         transactions = new ArrayList<>();
         adapter = new AccountAdapter(context, transactions);
@@ -157,20 +162,11 @@
         // positions are one past their index in transactions.
         View header = getLayoutInflater().inflate(R.layout.header_account, null, false);
         list.addHeaderView(header);
-        if(PrefStore.isLoggedIn(context)) {
-            ((TextView) header.findViewById(R.id.txtBal)).setText("" + user.getBalance());
-            // Set the adapter
-            list.setAdapter(adapter);
-            loadTransactions();
-            // A logged-in user has no need for the login button; guests keep it to reach
-            // UserLogin.
-            loginButton.setVisibility(View.GONE);
-        }
-        else {
-            ((TextView) header.findViewById(R.id.txtBal)).setText("Guest User");
-            // Set the adapter
-            list.setAdapter(adapter);
-        }
+        balanceText = header.findViewById(R.id.txtBal);
+        // Set the adapter
+        list.setAdapter(adapter);
+        // The balance, login button and history are filled in by refreshAccount from onResume,
+        // which also runs right after this first view is created.
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +185,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Re-reads the stored user and brings the header, login button and history in line with the
+     * current login state, so returning from UserLogin or a logout elsewhere is reflected.
+     */
+    void refreshAccount() {
+        user = PrefStore.getUser(context);
+        if(PrefStore.isLoggedIn(context)) {
+            balanceText.setText("" + user.getBalance());
+            // A logged-in user has no need for the login button; guests keep it to reach
+            // UserLogin.
+            loginButton.setVisibility(View.GONE);
+            loadTransactions();
+        }
+        else {
+            balanceText.setText("Guest User");
+            loginButton.setVisibility(View.VISIBLE);
+            // Rows fetched for an earlier login do not belong under a guest header.
+            transactions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
     }
 
     @Override
